The touch-point menu can only be closed or stepped back with touch or hover, by sliding onto the back entry or releasing on a target. A hardware or system Back key has no effect on it, so the host likely acts on Back itself while the ring is still open. Back should step from a sub ring to the main ring, then close the menu, with the usual animations.

Today the menu has no entry point for key events at all. It reaches its closing paths only through pointer input. In a sub ring, moving onto the entry named like the back string goes through selectItem, which calls startHideAnimation. That runs ANIM_SUB_RETURN and then chains ANIM_MAIN_RETURN. Closing the main ring uses the public startCollapseAnimation, which runs ANIM_COLLAPSE until its last frame clears visible. Nothing connects the Back key to either path. The surface view forwards touch and hover here and takes the handled result back, so a key method that returns a consumed flag fits that same style.

I want a public method that takes a KeyEvent and decides for itself. If the menu is not visible, or the key is not KEYCODE_BACK, it returns false, so a hidden menu never changes Back behaviour for the host. Otherwise the key is consumed. Only ACTION_UP acts, so a held key that repeats ACTION_DOWN cannot step back several times. If an animation is running, the key is swallowed without starting anything, because starting a second animation mid-flight would restart animStartTime and could break the SUB_COLLAPSE to SUB_EXPAND chain. When idle, an open sub ring goes through startHideAnimation and the main ring goes through startCollapseAnimation. Back then looks exactly like the existing touch-driven transitions.

I prefer this to calling reset(). That hides the menu at once but leaves radii, alphas and animState at their last values, which is the abrupt path and not what a user expects from Back. I also do not want to go through selectItem. It recognises back by its localized display name and applies the transitioning and selectedIndex rules meant for pointer movement, which have no meaning for a key press.

Some examples. With the sub ring fully open and no animation running, a Back release today is ignored by the menu. With the new method it starts ANIM_SUB_RETURN at 300 ms. When that ends, showingSubMenu goes false and ANIM_MAIN_RETURN fades the main entries back in, while the method has already returned true at once. A second Back release after that finishes starts ANIM_COLLAPSE, and 300 ms later visible is false. A third press returns false and goes to the host. During the collapse itself visible is still true, so a press then is consumed but does nothing. Between ANIM_SUB_COLLAPSE and ANIM_SUB_EXPAND, showingSubMenu is false but animating is true, so the press is also swallowed. It does not collapse the main ring under a sub ring that is opening.

The only other change is the android.view.KeyEvent import. The host, probably the surface view or the activity's back handling, still has to route key events here and respect the returned flag. Until then nothing behaves differently. A test should pin down several cases. A hidden menu and non-Back keys return false. ACTION_DOWN is consumed without starting an animation. ACTION_UP starts ANIM_SUB_RETURN when the sub ring is showing and ANIM_COLLAPSE otherwise. A press while animating leaves animState and animStartTime untouched.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -977,6 +978,31 @@
         this.startAnimation(ANIM_COLLAPSE, 300);
     }
     
+    /**
+     * Lets the host route key events here. Back steps out of an open sub ring to the main ring,
+     * and from the main ring collapses the menu, using the same animations as touch. Returns true
+     * when the key was consumed; a hidden menu and any other key are left to the host.
+     */
+    public boolean onKey(KeyEvent event) {
+        if (!visible || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Only the release acts, so a held key does not step back more than once.
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (animating) {
+            // 动画进行中，吞掉按键，不叠加新的动画
+            return true;
+        }
+        if (showingSubMenu) {
+            startHideAnimation();
+        } else {
+            startCollapseAnimation();
+        }
+        return true;
+    }
+
     public void selectTab(int index) {
         getHomeActivity().scheduleTouchPoint(index);
     }
